Switching the chemist filter from waiting-for-approval to approved or pending does not stop the server fetch already in progress. Its late pages still replace the database results on screen and keep asking for more pages. Once the filter moves to a database view, any unfinished fetch should be abandoned.

The task callback built in fetchChemists only forwards a response when its captured generation still equals fetchGeneration. Today only fetchChemists moves that counter on, so it guards one network fetch against a newer network fetch and nothing else. loadFromDatabase swaps the repository query attached to chemistListData but leaves fetchGeneration alone. A fetch that is still paging keeps matching the check. Its next response goes through onChemistListResponse, which publishes the accumulated network list over whatever the database source emitted and, while the last flag is false, calls cancelLoading to ask for another page.

For example, the user picks waiting-for-approval, so fetchGeneration becomes 1. The first page arrives with last false, and the request for the second page goes out. The user then switches to approved, and the approved query emits its list. When the second page arrives, its generation 1 still equals fetchGeneration 1. The screen flips back to the waiting-for-approval chemists and a third page is requested. With the fix, loadFromDatabase raises fetchGeneration to 2. The second page then fails the check and is dropped, the approved list stays, and paging stops.

The counter already exists to say which fetch is current, so advancing it whenever the list's source changes is the narrowest fix. Removing the callback or clearing chemistListTask would not stop a request already sent from answering later. The task probably has no cancel call I can rely on. A dropped response also skips saveAll, so pages that arrive after the switch are no longer written to the database. I accept this because that fetch's results are no longer wanted.

The comment on fetchGeneration says only fetchChemists increments it, which would become false, so I correct it and extend the loadFromDatabase description. fetchedChemists needs no reset here because fetchChemists replaces it before any new fetch. A test should start a waiting-for-approval fetch, switch to approved before a non-last page is delivered, then deliver that page. It should check that chemistListData still holds the database list and that no further page is requested.

@@ -56,8 +56,9 @@
      */
     private List<ChemistEntity> fetchedChemists = new ArrayList<>();
     /**
-     * Incremented by each fetchChemists call and compared in the task callback to drop late
-     * responses.
+     * Incremented by each fetchChemists and loadFromDatabase call and compared in the task
+     * callback to drop late responses, including those of a fetch that the filter has since
+     * replaced with a database query.
      */
     private int fetchGeneration;
 
@@ -122,9 +123,13 @@
 
     /**
      * Replaces any earlier database source with a new repository query, whose every emission is
-     * forwarded straight to chemistListData.
+     * forwarded straight to chemistListData. Any network fetch still in progress is abandoned so
+     * its pages cannot overwrite the query's results.
      */
     private void loadFromDatabase(Boolean isApproved, Long clientId, Long territoryId, List<SubSegmentEntity> products) {
+        // Moving the generation on makes the callback of a running fetch fail its check, so a
+        // late page neither replaces the database results nor requests the next page.
+        fetchGeneration++;
         if (databaseSource != null) chemistListData.removeSource(databaseSource);
         databaseSource = chemistRepository.searchChemists(isApproved, clientId, territoryId, products);
         chemistListData.addSource(databaseSource,
